The on-device check compares only the language part of each tag, so Simplified and Traditional Chinese count as the same thing. Someone asking for en to zh-TW is told the pair is Ready when only a zh-Hans model is installed. When a request names a script, or a region that implies one, capabilities in a different script should no longer count, on the source or the target side, even if that leaves Download or Unsupported. Requests for a bare language such as zh, and pairs differing only by region within one script, must keep today's answers.

The loop over capabilities takes the source tag and the target tag of each one, reduces both to their language subtag and compares that with the language subtag of the request. The comment above the first comparison says so openly: region and script are ignored. For English to Russian that is exactly right, since en-US to ru-RU should satisfy a request for en to ru. For languages written in more than one script it is too loose.

Chinese is the clearest case. zh-Hans, zh-Hant, zh-CN and zh-TW all reduce to zh, so they all end up in arrayList2 for any Chinese request. Take a request from en to zh-TW with two capabilities, en to zh-Hans in state 3 and en to zh-Hant in state 1. Both are kept today, the first one is in state 3, and a match in state 3 wins, so the answer is Ready. The user is told nothing needs fetching, although the installed pair writes Simplified Chinese and the Traditional one is still to be downloaded.

The rule that Ready outranks Download makes this worse, because one installed pair in the wrong script hides the downloadable pair in the right one. I do not want to touch that ranking, which is sound as long as every kept match is a true match. The fault is in what gets kept, so the fix belongs in the two comparisons that guard arrayList2.add.

The simplest fix would be to compare the script subtags as well. That fails on the most common tags, because zh-TW and zh-CN carry no script subtag at all; the script follows from the region. The other obvious fix, comparing whole tags, would break en-US against en. I need the script that a tag implies, and the platform has that knowledge in ULocale.addLikelySubtags, which fills in Hant for zh-TW and Hans for zh-CN. That beats a handwritten table of regions, which would cover Chinese and forget Serbian or Punjabi.

The request and the capability should not be treated alike when they are bare. A request for plain zh says nothing about script, so any Chinese capability should go on satisfying it, as it does now. I therefore return true as soon as the languages agree and the requested locale has neither script nor country. A capability listed as plain zh is different: it has to be something in particular, and the likely script, Hans, is the best reading of it. A zh-TW request will then not accept it.

That last choice is the one I weighed longest. Treating a bare capability as open would be more lenient, but it would bring back the same misleading Ready for any service that lists its languages without scripts. Preferring exact matches over open ones is also possible, yet it would disturb ordinary pairs: with en to ru installed and en-US to ru-RU downloadable, an en-US request would drop from Ready to Download for no good reason. Resolving en to Latn on the capability side avoids that, because en and en-US then simply agree.

Some script codes overlap by definition. Kore means Hangul together with Han, and Jpan covers Han, Hiragana and Katakana. A request for ko-Hang against a capability for ko would compare Hang with the likely Kore and be refused, although it matches today and should keep matching. I fold Hang into Kore, and Hira, Kana and Hrkt into Jpan, before comparing. Hani does not say whether Simplified or Traditional is meant, so I treat it as undecided. If either side ends up with no script, the language match alone decides, which is the present behaviour.

With this in place the zh-TW request from before drops the zh-Hans capability, keeps zh-Hant in state 1 and gets Download. If zh-Hans is the only Chinese target, nothing is kept and the answer becomes Unsupported where it is Ready today. For a request from en to zh with the same two capabilities, both are still kept and the answer remains Ready. A capability from en-US to ru-RU still serves en to ru, because both requested tags are bare.

The source side gets the same rule. A model that reads Cyrillic is not evidence that romanised Russian can be translated, so a source of ru-Latn no longer matches a capability whose source is ru. Serbian changes too: sr-RS implies Cyrl, so a capability for sr-Latn stops counting for it. These are answers a caller would notice, and they follow directly from holding the request to the script it implies.

The language comparison itself stays on Locale.forLanguageTag and getLanguage, so language codes are normalised just as they are now, and I use ULocale only for the script. The helper parses the request inside the loop rather than once up front. That repeats a little work per capability, but the list is probably short, and it keeps the handling of the requested tags at the point where it already happens. The check on str2 before the target comparison stays where it is.

Several comments must follow. The header promises a match on language subtags only, and the one inside the loop says script is ignored; both become false. The remark about one installed pair outranking downloadable ones remains true, but it should say that pairs in a contradicting script are already gone by then, since that is what makes the ranking safe. What still has to be checked is whether the code that starts a translation passes on the same tags; if it reduces them to a language, the answer given here would be stricter than what follows.

A test should pin the request for zh-TW against zh-Hans in state 3 with zh-Hant in state 1, expecting Download, and then against zh-Hans alone, expecting Unsupported. It should also hold the answers that must not move: zh against either script, en-GB against en-US, and ko-Hang against ko. One case with the contradicting script on the source side would show that both comparisons use the rule.

@@ -2,11 +2,15 @@
  * Decides whether on-device translation from sourceLanguage to targetLanguage is Ready, needs a
  * Download or is Unsupported. g creates a copy bound to the scope through n and runs p. p asks the
  * TranslationManager for its on-device capabilities and keeps those whose source and target
- * language subtags match the requested pair. Any match in state 3 wins, and otherwise a match in
- * state 1 or 2 means Download. A missing manager or no qualifying match ends as Unsupported.
+ * language subtags match the requested pair and whose scripts do not contradict it. A request that
+ * names a script or a region is held to the script this implies, so zh-TW asks for Traditional
+ * Chinese, while a bare language such as zh accepts every script. Any match in state 3 wins, and
+ * otherwise a match in state 1 or 2 means Download. A missing manager or no qualifying match ends
+ * as Unsupported.
  */
 package app.ui3;
 
+import android.icu.util.ULocale;
 import android.view.translation.TranslationCapability;
 import android.view.translation.TranslationManager;
 
@@ -39,6 +43,26 @@
         translationSupportCheck.scope = obj;
         return translationSupportCheck;
     }
+    // True when the offered tag has the requested language and does not contradict the script that
+    // the request implies. The region is never compared, it only helps to tell the script.
+    private static boolean tagsAgree(String offeredTag, String requestedTag) {
+        Locale offered = Locale.forLanguageTag(offeredTag);
+        Locale requested = Locale.forLanguageTag(requestedTag);
+        if (!v5.j_2.a(offered.getLanguage(), requested.getLanguage())) {
+            return false;
+        }
+        // A bare language leaves the script open, so a capability in any script will do.
+        if (requested.getScript().isEmpty() && requested.getCountry().isEmpty()) {
+            return true;
+        }
+        String offeredScript = scriptOf(offeredTag);
+        String requestedScript = scriptOf(requestedTag);
+        // An undecided script contradicts nothing, and the language match alone counts.
+        if (offeredScript.isEmpty() || requestedScript.isEmpty()) {
+            return true;
+        }
+        return v5.j_2.a(offeredScript, requestedScript);
+    }
     @Override
     public final Object p(Object obj) {
         boolean z = false;
@@ -70,13 +94,14 @@
             int flags = LanguageMatch.flags;
             String languageTag = translationCapability.getSourceSpec().getLocale().toLanguageTag();
             v5.j_2.d(languageTag, "toLanguageTag(...)");
-            // Only the language subtag is compared, so region and script are ignored. A capability
-            // from en-US to ru-RU matches a request for en to ru, while en to uk does not.
-            if (v5.j_2.a(Locale.forLanguageTag(languageTag).getLanguage(), Locale.forLanguageTag(str).getLanguage())) {
+            // The language must be equal and the script must not contradict the request. A
+            // capability from en-US to ru-RU matches a request for en to ru, while en to uk does
+            // not. One from en to zh-Hans matches en to zh, but not en to zh-TW.
+            if (tagsAgree(languageTag, str)) {
                 String languageTag2 = translationCapability.getTargetSpec().getLocale().toLanguageTag();
                 v5.j_2.d(languageTag2, "toLanguageTag(...)");
                 v5.j_2.e(str2, "b");
-                if (v5.j_2.a(Locale.forLanguageTag(languageTag2).getLanguage(), Locale.forLanguageTag(str2).getLanguage())) {
+                if (tagsAgree(languageTag2, str2)) {
                     arrayList2.add(obj2);
                 }
             }
@@ -97,7 +122,8 @@
             return TranslationAvailability.Ready;
         }
         // Ready is checked first across all matches, so one installed pair outranks any number of
-        // downloadable ones.
+        // downloadable ones. Pairs in a contradicting script are already gone here, so an installed
+        // zh-Hans cannot hide a zh-Hant that still has to be downloaded.
         if (!arrayList2.isEmpty()) {
             for (Object obj3 : arrayList2) {
                 TranslationCapability translationCapability2 = (TranslationCapability) obj3;
@@ -108,4 +134,23 @@
         }
         return TranslationAvailability.Unsupported;
     }
+    // The script a tag is written in, taken from the tag itself or else from the likely subtags of
+    // its language and region. Empty when the script is unknown or does not settle the matter.
+    private static String scriptOf(String languageTag) {
+        String script = ULocale.addLikelySubtags(ULocale.forLanguageTag(languageTag)).getScript();
+        switch (script) {
+            // Kore and Jpan are mixed scripts that include these, so they are not told apart.
+            case "Hang":
+                return "Kore";
+            case "Hira":
+            case "Kana":
+            case "Hrkt":
+                return "Jpan";
+            // Hani does not say whether Hans or Hant is meant.
+            case "Hani":
+                return "";
+            default:
+                return script;
+        }
+    }
 }
